When a logged-in user fetches book catalogs and the reply for a book has no chapters, nothing is stored, yet the book is still marked as having an up-to-date catalog. The stale chapter list then stays, with nothing left to say it needs fetching again. A book should stay marked for a catalog update until a fetched catalog has actually been handed to local storage, for single and multi-book fetches alike. A stored chapter that has no content key must also stop breaking the merge; a key arriving for it should count as changed content. Posted results stay as they are.

The needUpdateCatalog flag is the only record mentioned here that a book's local chapter list is out of date. The header comment says BookInfoTask and CipherTask set it when the catalogKey changes, and that this class resets it after the fetched chapters are merged with the stored ones. So the reset should mean that a newer catalog has reached the store. At present it only means that a reply was parsed, which is a weaker fact.

The cause is how the two calls sit next to each other. In both success branches saveCatalogs runs and clearCatalogFlag follows unconditionally. But saveCatalogs has a guard that returns silently when the bookId is empty or when the fetched list is null or empty. It is declared void, so the branch has no way to learn that nothing happened, and it clears the flag anyway.

Take a book "b1" with the flag set and an old chapter list stored, and a reply whose item list is empty. Under the present lines the guard returns, the old list stays, and the flag is then reset, so b1 looks current while holding stale chapters. Under the new lines saveCatalogs answers false, clearCatalogFlag is not called, and the flag is still set for the next attempt. For a reply with chapters the answer is true and the flag is reset just as today.

I want saveCatalogs itself to report whether it handed a list to BookFacade.saveCatalog. The alternative is to test getCatalogItems for emptiness in each branch before clearing, but that repeats the guard's conditions in two places and they would drift apart as soon as the guard changes. Moving the reset inside saveCatalogs would also work, though it would hide a state change in a method whose name only promises saving. A boolean keeps the decision where the knowledge is and leaves the two steps readable at the call sites.

The merge has a second weakness that bears on the same promise. For a known chapter it evaluates old.contentKey.equals(c.contentKey), which throws if the stored chapter has no contentKey. That exception leaves the merge before the save, so one such chapter keeps the whole book's catalog from being stored, and in the multi-book loop it also cuts off the books that come after it. Keeping the flag honest is of little use if a single incomplete row can block every later refresh of that book.

With a stored chapter c1 whose contentKey is null and a fetched c1 whose key is "k2", the present comparison throws a NullPointerException. With TextUtils.equals the two values simply differ, so c1 takes "k2" and needUpdateContent becomes true, which is right because the stored content cannot be known to match. If both keys are null they compare equal and nothing is marked. For two non-null keys, and for a stored key with a null fetched one, the result is the same as before.

The same loop decides between new and known chapters with containsKey, and then has to allow for a null value under an existing key. In that case it currently adds the null itself to the list being saved. Looking the chapter up once and treating null as "not stored" removes that hole: the fetched chapter goes in instead. For every other chapter the order, the copied fields and the in-place update of the stored object stay as they are.

Once the guard has passed, the fetched list has at least one item, and the merge adds exactly one entry per fetched item. The size check before the final save can therefore never be false, so I let the method save and return true directly. This true means the list was passed to the facade. Whether BookFacade.saveCatalog can fail without throwing is something still to be checked, and I do not claim more than the hand-over.

There is one consequence to accept. A book whose catalog is legitimately empty on the server keeps its flag, so whatever acts on it will probably fetch that catalog again later. That is an extra request, which I consider better than silently trusting an outdated list. The object passed to postResult does not depend on the saving, so a single-book caller still receives the catalog even when it has no chapters, and the batches that pair this task with a CipherTask need no adjustment.

A test should pin down the flag after an empty reply and after a reply with chapters, for the single-book type and for a multi-book reply mixing both, where only the book with chapters has its flag reset. It should also merge a stored chapter with a null contentKey against a fetched key, checking that the list is saved and needUpdateContent is set, and against a fetched null, checking that it is not newly set.

@@ -2,8 +2,9 @@
  * Fetches chapter catalogs for one or more books and, when a user is logged in, merges them into
  * the local catalog store. Requests are built either directly by execute or as batch entries by
  * getBatchEntry, both from the same fields. After a reply is parsed, saveCatalogs merges the
- * fetched chapters with the stored ones. clearCatalogFlag then resets the needUpdateCatalog flag,
- * which BookInfoTask and CipherTask set when the catalogKey changes.
+ * fetched chapters with the stored ones. Only if that saved a catalog does clearCatalogFlag then
+ * reset the needUpdateCatalog flag, which BookInfoTask and CipherTask set when the catalogKey
+ * changes.
  */
 package com.netease.snailread.request2;
 
@@ -124,8 +125,11 @@
                 // Local storage is changed only for a logged-in session; otherwise the catalog is
                 // just posted.
                 if (UserSession.getInstance().isLoggedIn()) {
-                    saveCatalogs(catalog.bookId, catalog.getCatalogItems());
-                    clearCatalogFlag(catalog.bookId);
+                    // A reply without chapters saves nothing, so the book stays marked for an
+                    // update.
+                    if (saveCatalogs(catalog.bookId, catalog.getCatalogItems())) {
+                        clearCatalogFlag(catalog.bookId);
+                    }
                 }
                 postResult(0, catalog);
                 break;
@@ -141,9 +145,11 @@
                         list.add(catalog);
                         if (UserSession.getInstance().isLoggedIn() && catalog.bookId != null) {
                             // Merged into the stored items as for a single book. Catalogs
-                            // without a bookId are not stored.
-                            saveCatalogs(catalog.bookId, catalog.getCatalogItems());
-                            clearCatalogFlag(catalog.bookId);
+                            // without a bookId are not stored, and a book whose catalog has no
+                            // chapters stays marked for an update.
+                            if (saveCatalogs(catalog.bookId, catalog.getCatalogItems())) {
+                                clearCatalogFlag(catalog.bookId);
+                            }
                         }
                     }
                 }
@@ -153,11 +159,12 @@
         }
     }
 
-    // Merges the fetched items into the locally stored ones before saving
-    private void saveCatalogs(String bookId, List<com.netease.snailread.book.model.BookCatalog> catalogs) {
+    // Merges the fetched items into the locally stored ones before saving. Returns true if a
+    // catalog was saved, false if there was nothing to save.
+    private boolean saveCatalogs(String bookId, List<com.netease.snailread.book.model.BookCatalog> catalogs) {
         // Nothing is saved for an empty bookId or an empty fetched list.
         if (TextUtils.isEmpty(bookId) || catalogs == null || catalogs.size() == 0) {
-            return;
+            return false;
         }
         Map<String, com.netease.snailread.book.model.BookCatalog> map = BookFacade.getCatalogMap(bookId);
         // With no stored chapters, the fetched list is saved unchanged. Otherwise the saved list
@@ -167,32 +174,30 @@
         if (map != null && map.size() > 0) {
             List<com.netease.snailread.book.model.BookCatalog> result = new ArrayList<com.netease.snailread.book.model.BookCatalog>();
             for (com.netease.snailread.book.model.BookCatalog c : catalogs) {
-                if (!map.containsKey(c.chapterId)) {
+                com.netease.snailread.book.model.BookCatalog old = map.get(c.chapterId);
+                if (old == null) {
                     result.add(c);
                 } else {
-                    com.netease.snailread.book.model.BookCatalog old = map.get(c.chapterId);
-                    if (old != null) {
-                        old.setState(c.getState());
-                        // A changed contentKey marks that chapter's content for refetch.
-                        if (!old.contentKey.equals(c.contentKey)) {
-                            old.contentKey = c.contentKey;
-                            old.needUpdateContent = true;
-                        }
-                        old.index = c.index;
-                        old.level = c.level;
-                        old.title = c.title;
-                        old.wordCount = c.wordCount;
-                        old.uuid = c.uuid;
-                        old.parentId = c.parentId;
-                    }
+                    old.setState(c.getState());
+                    // A changed contentKey marks that chapter's content for refetch. A stored
+                    // chapter may have no key yet; receiving one counts as a change.
+                    if (!TextUtils.equals(old.contentKey, c.contentKey)) {
+                        old.contentKey = c.contentKey;
+                        old.needUpdateContent = true;
+                    }
+                    old.index = c.index;
+                    old.level = c.level;
+                    old.title = c.title;
+                    old.wordCount = c.wordCount;
+                    old.uuid = c.uuid;
+                    old.parentId = c.parentId;
                     result.add(old);
                 }
             }
             catalogs = result;
         }
-        if (catalogs.size() > 0) {
-            BookFacade.saveCatalog(bookId, catalogs);
-        }
+        BookFacade.saveCatalog(bookId, catalogs);
+        return true;
     }
 
     void clearCatalogFlag(String bookId) {
